When several resell companies are selected in the listing and the user chooses delete, only the first one is removed. The rest are silently left, so clearing out a group means repeating the same steps for each company. Delete should act on every selected company after a single confirmation that names them all, with the wording for a single company unchanged. If a deletion fails partway through, the error should still be shown, and the list should then be reloaded so that companies already gone do not linger. With no company selected, delete should simply do nothing.

CMDDelete begins by taking getSelected()[0] and works with that one object to the end. getSelected plainly hands back an array, so the selection can probably hold more than one row, but everything after index 0 is dropped without a word. The user sees a question about one company, agrees, and finds the other highlighted rows still there. The cause is only that first index; nothing in the question or in the delete call needs the work to be limited to one company.

I want to walk the whole selection, collect the rows that are CHSC_BUYSELL_COMPANY, ask once, and then delete each collected company. The instanceof test stays, applied per row instead of only to the first. One consequence is that a selection whose first row is something else no longer blocks the companies after it. I copy the companies into a list before asking, so that what is deleted is exactly what the question named, whatever happens to the table meanwhile.

The obvious alternative is to wrap the existing body in a loop, with one question per company. That gives a string of dialogs carrying the same warning about historical reports, and it reloads the list in the middle of the run, after each deletion. A single question is kinder and just as safe provided it names every company, so I build the trimmed IDs into the headline. The long warning text and the value 14 are passed as they are now, and only a result of 2 goes ahead.

With one row selected whose BSID is "R100  ", the present headline reads: About to delete resell company 'R100'. The new one reads exactly the same, because a list of one picks the singular noun and a single quoted ID. With "R100  ", "R200  " and "R300  " selected, the present lines ask about 'R100' alone and delete only that. The new lines ask: About to delete resell companies 'R100', 'R200', 'R300'. An answer of 2 then deletes all three in selection order, and any other answer deletes none.

Deleting several rows brings in a case that one row never had: the second deletion can fail after the first has succeeded. Today CMDDelete runs CMDRefresh only straight after a successful delete, so keeping it at the end of the loop would skip it on an exception and leave a deleted company on screen. I therefore record that at least one deletion went through and do the reload in a finally block. The catch blocks run before it, so the error appears first and the list is brought up to date afterwards. If nothing was deleted, because the user declined or the first attempt failed, there is no reload, which matches the present behaviour.

I stop at the first failure instead of pressing on with the remaining companies. A refused access or a database error is likely to repeat for each of them, and the user would get a pile of messages. The reloaded list shows which companies are left, and they can be selected again. I also do not try to make the group all or nothing: whether delete commits on its own is decided elsewhere and still has to be checked, and the reload is right in either case. The connection is requested for each company with the same 2 and 8 arguments as now, which keeps the access check where it is.

An empty selection also changes. If getSelected returns an empty array, reading index 0 throws an ArrayIndexOutOfBoundsException, which neither the SQLException nor the NoAccessException handler catches. With the loop, an empty array yields no companies and the method returns before asking anything, which is what a delete with nothing to act on should do.

The class is built with its no-argument constructor by the application and by a test, and that does not change. A test for this should pin down the headline for one and for three companies, that an answer other than 2 deletes nothing, that an answer of 2 deletes all three followed by one reload, and that a failure on the second still leads to a reload. The class comment speaks of deleting "the company", so it has to be reworded too.

@@ -3,7 +3,8 @@
  * ResellListPanel_Configuration.xml and filled on construction by CMDRefresh. CMDRefresh loads
  * every CHSC_BUYSELL_COMPANY row and passes it to setData, which wraps the rows in a
  * ResellListPanel_TableModel for display. CMDOpen re-reads the first selected company before
- * editing it. CMDDelete asks for confirmation, deletes the company and then refreshes the list.
+ * editing it. CMDDelete asks once for confirmation, deletes every selected company and then
+ * refreshes the list.
  */
 package ingen.oasis.resell;
 
@@ -21,6 +22,8 @@
 import istad.swing.Question;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResellListPanel
             extends PanelListing
@@ -65,20 +68,32 @@
 
   public void CMDDelete()
   {
+    List<CHSC_BUYSELL_COMPANY> companies=new ArrayList<CHSC_BUYSELL_COMPANY>();
+    String strIDs="";
+    boolean bDeleted=false;
     try
     {
-      Object o=getSelected()[0];
-      if(o instanceof CHSC_BUYSELL_COMPANY)
+      for(Object o : getSelected())
       {
-        CHSC_BUYSELL_COMPANY company=(CHSC_BUYSELL_COMPANY)o;
-        // Only a result of 2 from the question deletes the company. Any other result leaves the
-        // row unchanged.
-        int nReturn=Question.question(this,"About to delete resell company '"+company.getBSID().trim()+"'.","Deleting a resell with transactions booked against it may adversely affect reports showing historical data. Ok to delete anyway?",14);
-        if(nReturn==2)
+        if(o instanceof CHSC_BUYSELL_COMPANY)
+        {
+          CHSC_BUYSELL_COMPANY company=(CHSC_BUYSELL_COMPANY)o;
+          companies.add(company);
+          strIDs+=(companies.size()==1?"'":", '")+company.getBSID().trim()+"'";
+        }
+      }
+      if(companies.isEmpty())
+        return;
+      // One question covers the whole selection. Only a result of 2 deletes the companies. Any
+      // other result leaves the rows unchanged.
+      String strNoun=companies.size()==1?"company ":"companies ";
+      int nReturn=Question.question(this,"About to delete resell "+strNoun+strIDs+".","Deleting a resell with transactions booked against it may adversely affect reports showing historical data. Ok to delete anyway?",14);
+      if(nReturn==2)
+      {
+        for(CHSC_BUYSELL_COMPANY company : companies)
         {
           company.delete(DBLogin.getConnection(this,2,8));
-          // The list is reloaded so the deleted company no longer appears.
-          CMDRefresh();
+          bDeleted=true;
         }
       }
     }
@@ -89,6 +104,12 @@
     catch(NoAccessException nae)
     {
       Message.msg(this,"Error deleting company.",nae);
+    }
+    finally
+    {
+      // The list is reloaded so deleted companies no longer appear, even if a later one failed.
+      if(bDeleted)
+        CMDRefresh();
     }
   }
 
